Right now, syncing with a TPMS dongle can hang forever. After each packet is written, the sync thread waits for an acknowledgement with no time limit. If the write characteristic is missing, the write is silently dropped, or the dongle never answers, the page sits on its progress dialog and the user has no way out.

A packet that gets no answer should be sent again a couple of times. If it still goes unanswered, the user should see the existing failure message and the session should end cleanly. This must not cut short a profile read that is still streaming in.

Today the sync work writes each packet and then blocks on the syncThread monitor with a plain wait() inside a loop on dataAcknowledged. Only two things release it. One is an acknowledgement: handleReceivedData in write mode or parseRunnable in read mode setting the flag and calling notifyAll. The other is an interrupt, which comes from hasData or from the status-133 reconnect path. Neither path involves time, so a device that stays silent holds the thread indefinitely.

The documentation of writeData states this openly. With a null packet, or a missing service or characteristic, nothing is sent and the flag stays false, so the sync thread waits until it is acknowledged or interrupted. When the write characteristic is absent, writeData logs "Cannot not find service." and returns. The thread then waits for a reply to a packet that never left the phone. A dropped write or a dongle that ignores a packet ends the same way.

Meanwhile the progress dialog stays up. It is probably not cancellable, and nothing else on the page ends the session while the link stays connected. From the user's side the app has frozen.

I want each wait to have a limit, a bounded number of rewrites of the same packet, and then a clean failure. The end of the session should reuse what already exists. The sync work already finishes by posting hasData to the UI thread after its loop. If the loop breaks out after showing the same voice_dongle_service_fail toast the catch block uses, the teardown and the message are exactly what users already see for other sync failures. No new exit route needs maintaining.

The timeout cannot simply be a fixed span counted from the write. In read mode the acknowledgement comes from parseRunnable, and handleReceivedData reposts that runnable two seconds after each accepted notification. A profile that streams for a long time therefore acknowledges late.

A deadline measured from the write would eventually fire while frames are still arriving. It would then resend an init packet in the middle of a transfer. So I record the moment of the last device activity in a volatile lastDeviceActivity, stamped with SystemClock.elapsedRealtime(). writeData stamps it right after clearing dataAcknowledged. handleReceivedData stamps it for every notification that is not the failure value.

The wait moves into a new waitForAcknowledgement. It loops while the flag is false, computes the remaining time as lastDeviceActivity plus ACK_TIMEOUT_MS minus now, and returns false when that is not positive. Otherwise it calls wait(remaining) and checks again.

A read-mode notification does not notify the monitor. The thread only wakes at the old deadline, finds it has moved, and goes back to waiting. The flag still decides, so an acknowledgement that lands before the wait starts is seen immediately. I use elapsedRealtime rather than wall-clock time so a clock change cannot trigger or stall the timeout.

I set ACK_TIMEOUT_MS to ten seconds. It has to be clearly longer than the two-second quiet period parseRunnable waits for. That way, whenever any notification arrives, parsing always happens before the timeout. In read mode the timeout can then only fire when nothing at all came back, which is exactly when resending the init packet makes sense.

In write mode any notification other than the failure value acknowledges at once. Ten seconds is therefore generous for a device that is alive. I set MAX_WRITE_RETRIES to two, which matches the two connection retries the status-133 path already allows.

I considered other approaches. A delayed Runnable on the main-thread handler that calls hasData after a while would end the session, but it would race with the sync thread and allow no resend. Making the dialog cancellable would leave the thread parked on the monitor with the service still bound. Keeping the wait on the sync thread keeps the handshake in one place, and hasData's interrupt still works: wait(remaining) throws InterruptedException just as wait() did, and the existing catch returns without a second hasData.

On the retry loop itself: the three-second sleep stays outside it, so it applies once per packet, not once per resend. Each attempt calls writeData again, which clears the flag and restamps the activity time. A reply to the first write that arrives late, during the second attempt's wait, counts as the acknowledgement. For a dongle that answered slowly, that is the right reading.

If all attempts fail, the loop logs how many writes were made, posts the toast under the same getActivity() check the catch block uses, and breaks. The hasData post after the loop then runs. Because both are posted to the UI thread in that order, the toast is queued before the teardown. The break sits inside the try, which Java allows, and the existing catch branches are unchanged.

Here is one example. Take write mode with the write characteristic missing. Today the thread sleeps three seconds, writeData logs and returns, and wait() never returns. With the change, the first write attempt happens after the sleep. It times out ten seconds later and is retried, times out again at twenty seconds, is tried a third time, and gives up at thirty seconds. Then the user sees voice_dongle_service_fail and the page closes through hasData.

A second example is read mode where the dongle sends frames at 0, 0.5 and 1 seconds after the write. The deadline moves to 11 seconds after the write. parseRunnable runs at 3 seconds and acknowledges, so nothing is resent. The result is the same as today.

Several comments have to change because they would become false. The header comment describing the sync thread blocking until the flag is set, the syncWork doc, and the writeData doc promising an indefinite wait all need updating. The old inline comment about spurious wakeups moves into waitForAcknowledgement, reworded to cover timed wakeups. The new code needs an import for android.os.SystemClock.

Callers see no difference. newInstance and its actionType values keep working, and the protocol bytes written and read are unchanged.

A test should pin down four things. A fake service that never answers should produce exactly three writes of the same packet, then the failure toast, then hasData. A device that answers only the second write should move on to the next packet. In read mode, frames arriving every second for longer than ten seconds should never trigger a resend. Finally, an interrupt during a timed wait should still return without calling hasData from the sync thread.

@@ -4,8 +4,9 @@
  * or sends setup packets and reads a profile back (any other value). GATT broadcasts lead
  * gattReceiver through notification setup to startSyncThread. The sync thread writes one packet at
  * a time and blocks on the syncThread monitor until handleReceivedData or parseRunnable sets
- * dataAcknowledged. Success, failure and give-up paths end in hasData, which releases the service,
- * receiver, scan and pending callbacks, then leaves the page.
+ * dataAcknowledged, or until the device has been silent for ten seconds; an unacknowledged packet
+ * is written again up to twice before the sync gives up. Success, failure and give-up paths end in
+ * hasData, which releases the service, receiver, scan and pending callbacks, then leaves the page.
  */
 package com.elsalia.tpms.app;
 
@@ -30,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -137,6 +139,24 @@
     private boolean dataAcknowledged = false;
 
     /**
+     * How long the sync thread waits without hearing from the device before it treats the current
+     * packet as lost. It is well above the two-second quiet period after which parseRunnable
+     * acknowledges a read, so a profile that is still arriving is never cut short.
+     */
+    private static final long ACK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * How many times an unacknowledged packet is written again before the sync gives up.
+     */
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    /**
+     * elapsedRealtime of the last write or received notification; the acknowledgement wait counts
+     * its timeout from this moment. Written on both threads, hence volatile.
+     */
+    private volatile long lastDeviceActivity = 0;
+
+    /**
      * Mirrors the last connected or disconnected broadcast.
      */
     private boolean gattConnected;
@@ -648,9 +668,11 @@
 
     /**
      * Runs off the main thread. It picks packets by mode, then for each one waits three seconds,
-     * writes it and blocks until it is acknowledged. When the loop ends, normally or after caught
-     * errors, it finishes through hasData on the UI thread. An interrupt returns at once without
-     * that call.
+     * writes it and blocks until it is acknowledged. A packet that gets no acknowledgement within
+     * the timeout is written again, up to MAX_WRITE_RETRIES times; if it still goes unanswered a
+     * failure message is shown and the loop stops. When the loop ends, normally, after caught
+     * errors or after giving up, it finishes through hasData on the UI thread. An interrupt returns
+     * at once without that call.
      */
     private final Runnable syncWork = new Runnable()
     {
@@ -736,19 +758,46 @@
                         // Wait before writing the next packet
                         Thread.sleep(3 * 1000);
 
-                        // write the data to the target
-                        writeData(packet);
-
-                        // wait for data transfer finished.
-                        synchronized(syncThread)
+                        boolean acknowledged = false;
+
+                        for (int attempt = 0; attempt <= MAX_WRITE_RETRIES && !acknowledged; attempt++)
                         {
-                            // The flag, not the notify, decides: an acknowledgement that arrives
-                            // before the wait starts is still seen, and a spurious wakeup goes
-                            // back to waiting.
-                            while(!dataAcknowledged)
+                            if (attempt > 0)
                             {
-                                syncThread.wait();
+                                Log.w(TAG, "Packet not acknowledged, writing again. retry=" + attempt);
                             }
+
+                            // write the data to the target
+                            writeData(packet);
+
+                            // wait for data transfer finished.
+                            acknowledged = waitForAcknowledgement();
+                        }
+
+                        if (!acknowledged)
+                        {
+                            Log.e(TAG, "Packet not acknowledged after " + (MAX_WRITE_RETRIES + 1) + " writes, giving up.");
+
+                            if (getActivity() != null)
+                            {
+                                // run on UI thread to show the error message
+                                requireActivity().runOnUiThread(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        Toast
+                                            .makeText(
+                                                getContext(),
+                                                R.string.voice_dongle_service_fail,
+                                                Toast.LENGTH_SHORT)
+                                            .show();
+                                    }
+                                });
+                            }
+
+                            // The remaining packets are skipped; hasData below ends the session.
+                            break;
                         }
                     }
                     catch (InterruptedException e)
@@ -811,6 +860,10 @@
             return false;
         }
 
+        // Any other notification shows the device is still answering, so the acknowledgement
+        // wait counts its timeout from now.
+        lastDeviceActivity = SystemClock.elapsedRealtime();
+
         if(actionType == 0)
         {
             // In write mode any notification other than the failure value acknowledges the
@@ -931,14 +984,44 @@
     };
 
     /**
+     * Blocks the sync thread until the current packet is acknowledged, returning true, or until
+     * ACK_TIMEOUT_MS pass without a write or notification, returning false. In read mode each
+     * incoming frame pushes the deadline back, so the wait lasts as long as the profile keeps
+     * arriving. An interrupt is passed on to the caller.
+     */
+    private boolean waitForAcknowledgement() throws InterruptedException
+    {
+        synchronized(syncThread)
+        {
+            // The flag, not the notify, decides: an acknowledgement that arrives before the wait
+            // starts is still seen, and a spurious or timed wakeup checks the deadline again.
+            while(!dataAcknowledged)
+            {
+                long remaining = lastDeviceActivity + ACK_TIMEOUT_MS - SystemClock.elapsedRealtime();
+
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                syncThread.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Clears the acknowledgement first so the wait that follows cannot be satisfied by the
-     * previous packet's reply. It writes only when the sensor service and write characteristic
-     * exist. With a null packet or a missing service or characteristic nothing is sent and the
-     * flag stays false, so the sync thread waits until it is acknowledged or interrupted.
+     * previous packet's reply, and restarts the acknowledgement timeout. It writes only when the
+     * sensor service and write characteristic exist. With a null packet or a missing service or
+     * characteristic nothing is sent and the flag stays false, so the wait times out and the sync
+     * thread writes the packet again or gives up.
      */
     private void writeData(byte[] data)
     {
         dataAcknowledged = false;
+        lastDeviceActivity = SystemClock.elapsedRealtime();
 
         if (data != null)
         {
